A DialogContent keeps its dependency in one untyped `context` field: an AccountRepository for the feedback card, or the application object for the evidence sheet. Any code that wants that dependency back has to check `mode` and cast by hand. If it gets that wrong, it fails with a bare ClassCastException that says nothing about which kind of DialogContent it holds. I want typed, mode-checked access to each dependency. A mismatch should give a clear message naming the mode. Existing behaviour must not change: `context` stays public, and both restart paths still throw as they do today.

Today `context` is a public Object that holds whichever dependency the chosen constructor received. The field comment states the contract: its type must match the constructor that set `mode`. Inside `d`, each branch keeps that contract by casting. Case 0 casts to AccountRepository, and the default branch casts to ZalreRoApplication. Nothing outside `d` has the same help. A caller holding a DialogContent sees an Object and an int, and has to repeat the switch in its own code.

The problem is that this invariant is enforced nowhere except inside `d`. Say a caller builds through the second constructor (item, application, label, onSelect, onBack, changed), so `mode` is 1 and `context` is the application. If it then writes `(AccountRepository) content.context`, it gets a ClassCastException whose message only names the two runtime classes. That hints at the mix-up but doesn't say the object was built for the evidence sheet. The fix is to let callers ask for the dependency they want by type, and have the class check `mode` first.

I'll add two small accessors, `accountRepository()` and `application()`. Each checks `mode` and then casts `context`. `accountRepository()` refuses anything other than mode 0. `application()` refuses mode 0, which matches `d`: there the default branch, not an explicit case 1, is what treats `context` as the application. With two constructors, `mode` is only ever 0 or 1, so the two checks cover each other exactly. On a mismatch they throw IllegalStateException. The message names the mode actually held and says which dependency that mode carries. That is the kind of error a caller can act on.

I also considered two other options. One is splitting `context` into two typed fields, one of them always null. That would change the public field set and leave a null on the wrong side. The other is making DialogContent generic over the dependency type. That clashes with `mode` being a runtime value and with the untyped `d(Object, Object)` signature from `a6.d_2`. Both would break anything that reads `context` today. Accessors add to the class without touching the fields or either constructor. `context` stays public and keeps its type, so code that already reads it keeps compiling.

Inside `d`, the two casts become calls to the new accessors, so the mode check lives in one place. The local in case 0 keeps its name `accountRepository` even though a method now has the same name. Java keeps local variables and methods in separate namespaces, so `AccountRepository accountRepository = accountRepository();` compiles. The local in the default branch likewise keeps its name, `application`. After the lookup, each branch still computes `updatedChanged` from `k0.d_2.b0(this.changed | 1)`. Each still throws UnsupportedOperationException with exactly the same text as now, because neither restart target exists yet. `mode` always matches the constructor used, so the accessor inside `d` can never fail there. `d` behaves exactly as it does today.

Two comments become wrong and need fixing. The javadoc on `context` says `d` casts it by mode. After the change, the casts happen in the accessors, so the javadoc should point readers there. The class header lists what each mode stores. It should gain one sentence saying the dependency can be read back through the accessors, each of which refuses the other mode.

Two examples. Take a DialogContent from the first constructor with repository R. Today `context` is R and `d` casts it. Afterwards, `accountRepository()` returns R, the same object, and `application()` throws IllegalStateException with "DialogContent: mode 0 holds an AccountRepository, not a ZalreRoApplication". Now take one from the second constructor with application A. `application()` returns A, and `accountRepository()` throws "DialogContent: mode 1 holds a ZalreRoApplication, not an AccountRepository". Before, the same mix-up would only surface as a ClassCastException at the caller's own cast. Calling `d` on either object still ends in the same UnsupportedOperationException as before.

A test should build one instance through each constructor. It should check that the matching accessor returns the very object passed in, and that the other accessor throws IllegalStateException whose message contains the mode number. It should also confirm that `context` still returns the same reference, and that `d` still throws UnsupportedOperationException with the existing message for each mode.

@@ -3,7 +3,8 @@
  * mode, and d dispatches on it. Mode 0 stores an AccountRepository for FeedbackUiKt.showFeedbackCard,
  * mode 1 the application object for FeedbackUiKt.showEvidenceSheet, each with the same turn, label,
  * callbacks and changed value. Neither composable is in the first commit and nothing in this build
- * builds a DialogContent, so both modes throw.
+ * builds a DialogContent, so both modes throw. The stored dependency can be read back through
+ * accountRepository() or application(), each of which refuses the other mode.
  */
 package app.ui;
 
@@ -17,8 +18,8 @@
     public final int mode;
     public final ChatMessage item;
     /**
-     * Shared slot for either dependency; d casts it by mode, so its type must match the
-     * constructor that set mode.
+     * Shared slot for either dependency; its type matches the constructor that set mode. Read it
+     * through accountRepository() or application(), which check mode before casting.
      */
     public final Object context;
     public final String label;
@@ -36,11 +37,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the AccountRepository passed to the mode 0 constructor.
+     *
+     * @throws IllegalStateException if this DialogContent was built with the application object
+     */
+    public final AccountRepository accountRepository() {
+        if (this.mode != 0) {
+            throw new IllegalStateException(
+                    "DialogContent: mode " + this.mode + " holds a ZalreRoApplication, not an AccountRepository");
+        }
+        return (AccountRepository) this.context;
+    }
+
+    /**
+     * Returns the application object passed to the mode 1 constructor.
+     *
+     * @throws IllegalStateException if this DialogContent was built with an AccountRepository
+     */
+    public final ZalreRoApplication application() {
+        if (this.mode == 0) {
+            throw new IllegalStateException(
+                    "DialogContent: mode " + this.mode + " holds an AccountRepository, not a ZalreRoApplication");
+        }
+        return (ZalreRoApplication) this.context;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                AccountRepository accountRepository = (AccountRepository) this.context;
+                AccountRepository accountRepository = accountRepository();
                 k0.r_2 composer = (k0.r_2) obj;
                 int updatedChanged = k0.d_2.b0(this.changed | 1);
                 // The restart target FeedbackUiKt.showFeedbackCard is not in the first commit, and
@@ -49,7 +76,7 @@
                         "DialogContent: FeedbackUiKt.showFeedbackCard's body is not in the first commit");
             }
             default: {
-                ZalreRoApplication application = (ZalreRoApplication) this.context;
+                ZalreRoApplication application = application();
                 k0.r_2 composer = (k0.r_2) obj;
                 int updatedChanged = k0.d_2.b0(this.changed | 1);
                 // Likewise FeedbackUiKt.showEvidenceSheet (label before onSelect, in the second
